The registry only lets listeners be added. A page, section or tab that is torn down stays registered for the life of the process and keeps receiving requests and ad events. A listener also cannot safely change the registry from inside its own callback. Adding one from onEvent throws ConcurrentModificationException out of the notify call, and taking one out through the list a getter returns can silently skip the listeners after it. Listeners need a supported way to unregister. Registering or unregistering during a notification must work predictably and must not disturb the ad loaders that trigger it.

Today the registry has three lazily created ArrayLists and, for each one, an add method, a getter and a notify method. Nothing removes a listener. The notify methods use an enhanced for loop over the live list that getInstance() returns. The comment on notifySections already admits the consequence: if a section adds a section from onEvent, the ArrayList iterator throws ConcurrentModificationException. The ad loaders call notifySections and notifyTabs directly from their event paths, so that exception would probably escape into the loader code that fired the event.

The missing removal is the larger gap. Pages, sections and tabs are UI-scoped things, but the registry is process-wide and holds them in strong lists. The only way to drop a listener now is to reach through getPages(), getSections() or getTabs(), or the public fields, and call remove on the list. That is undocumented, and it is unsafe whenever it happens during a notification.

Removal during a notification is subtle with ArrayList. Take tabs [T1, T2] where T1's onEvent does getTabs().remove(T1). After T1 returns, the iterator's cursor is 1 and the list size is now 1, so hasNext() is false. The loop ends quietly and T2 never hears about the event, with no exception at all. Take sections [A, B] where A calls addSection(C). After A returns, next() sees the changed modCount and throws, so B is skipped and the exception propagates. Neither outcome is something a caller would expect.

I want two things. First, explicit removePage, removeSection and removeTab methods next to the existing adders. Second, notify methods that tolerate the registry changing under them. For the dispatch I copy the current list into a fresh ArrayList and iterate the copy. Before each callback I check that the listener is still contained in the live list. Listeners added during a pass are therefore not called in that pass but are called from the next one. Listeners removed during a pass are skipped if the loop has not reached them yet. That matches what "unregister" should mean: once removePage returns, the page gets no more onRequest calls.

The code suggests a few other ways to do this. I could swap the field lists for CopyOnWriteArrayList, since the fields are declared as List. That gives snapshot iteration for free, but a removed listener that has not been reached yet would still be called. It would also change the behaviour of the lists the getters hand out to any code that mutates them. Another option is an index-based loop. It would avoid the exception but would step over an element whenever something earlier is removed, and it would call listeners added in the same pass, so order would depend on when each add happened. Copy-then-check keeps the getters returning the same ArrayList, keeps lazy creation exactly as it is, and makes the per-pass semantics easy to state.

For the removers I need to decide what happens with duplicates. notifyPages documents that a page added twice is notified twice, so duplicates are a real case. A single List.remove would take out only the first registration, and the page would keep receiving calls, which defeats the point of unregistering. Each remover therefore loops on remove until nothing more matches, and returns true if at least one registration was removed. If the list was never created, the remover returns false and leaves the field null. It does not call the getter, so removing from an empty registry does not allocate. Removal uses List.remove and so compares with equals, which for listeners that do not override it is identity.

The contains check also has to handle duplicates. With pages [P, P], the copy is [P, P], and P is in the live list at both positions, so P is notified twice, the same as today. If P's first onRequest calls removePage(P), both registrations go and the second call is skipped. That is the behaviour I want.

The notify methods still read through getInstance() rather than this, as before. Every call site goes through Registry.getInstance(), so the two are the same object in practice, and changing which registry is read is outside this task. I keep a local reference to the live list from the getter. The fields are only ever assigned from null to a new list and never reset, so that reference stays the live list for the whole pass. The old null check goes away because getInstance().getXxx() can never return null, which the old comment itself pointed out. Dropping it changes no behaviour.

This is a reentrancy fix, not a thread-safety fix. ArrayList is still unsynchronized, and a second thread adding while a notify copies the list is as unsafe as before. I say so nowhere in a way that would promise otherwise, and I do not add locking, since nothing suggests the loaders call from several threads.

The comments have to follow the code. The header now mentions removal and that notification works on a snapshot. The notifySections comment drops the claims about the always-passing null check and the ConcurrentModificationException, which become false, and describes the new pass semantics instead. The notifyPages comment keeps the ordering and duplicate sentences, which are still true, and gains the snapshot rule. Each remover gets a short doc comment saying that it removes every registration and what it returns.

Callers keep working unchanged. notifySections(adEvent), notifySections(ev) and notifyTabs(adEvent) keep their signatures and still call listeners in insertion order when nothing changes during dispatch. The only difference they could notice is that a listener that changes the registry no longer makes the call throw or stop early. The new methods are purely additive, and the getters, adders and public fields are untouched.

Tests should cover these cases. A section that adds another section from onEvent: no exception, the remaining sections are notified, and the new one is called only on the next notifySections. A tab that removes itself from onEvent: the following tab is still notified. A tab that removes a later tab: the later tab is skipped in that pass. A page added twice and removed once: zero calls afterwards and removePage returns true. Removing an unregistered page returns false and leaves pages null on a fresh registry. Because the registry is a process-wide singleton, tests should use new Registry() where the methods allow it, and keep in mind that the notify methods read the singleton.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of Page, Section and Tab listeners. Callers add listeners to lists created
- * on first use. The notify methods pass an AdRequest2 to every page, or an AdEvent to every
- * section or tab, in the order they were added.
+ * on first use and remove them again when they are torn down. The notify methods pass an AdRequest2
+ * to every page, or an AdEvent to every section or tab, in the order they were added. Each pass
+ * works on a copy of the list, so listeners may add or remove listeners from their callbacks.
  */
 package com.obvadex.appqmlfl.registry;
 
@@ -43,6 +44,21 @@
         this.pages.add(page);
     }
 
+    /**
+     * Removes every registration of the given page, so it receives no further onRequest calls,
+     * including later ones in a notifyPages pass that is already running. Returns true if the
+     * page was registered.
+     */
+    public boolean removePage(Page page) {
+        boolean removed = false;
+        if (this.pages != null) {
+            while (this.pages.remove(page)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Page> getPages() {
         if (this.pages == null) {
             this.pages = new ArrayList();
@@ -65,13 +81,30 @@
     }
 
     /**
-     * Iterates the singleton's sections, not this object's, and the null check always passes
-     * because getSections creates the list. A section that adds a section from onEvent makes the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * Removes every registration of the given section, so it receives no further onEvent calls,
+     * including later ones in a notifySections pass that is already running. Returns true if the
+     * section was registered.
+     */
+    public boolean removeSection(Section section) {
+        boolean removed = false;
+        if (this.sections != null) {
+            while (this.sections.remove(section)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Iterates a copy of the singleton's sections, not this object's, so a section may add or
+     * remove sections from onEvent. Sections added during a pass are first notified on the next
+     * one; a section removed during a pass is skipped if it has not been reached yet.
      */
     public void notifySections(AdEvent adEvent) {
-        if (getInstance().getSections() != null) {
-            for (Section section : getInstance().getSections()) {
+        List<Section> current = getInstance().getSections();
+        List<Section> snapshot = new ArrayList<Section>(current);
+        for (Section section : snapshot) {
+            if (current.contains(section)) {
                 section.onEvent(adEvent);
             }
         }
@@ -84,6 +117,21 @@
         this.tabs.add(tab);
     }
 
+    /**
+     * Removes every registration of the given tab, so it receives no further onEvent calls,
+     * including later ones in a notifyTabs pass that is already running. Returns true if the
+     * tab was registered.
+     */
+    public boolean removeTab(Tab tab) {
+        boolean removed = false;
+        if (this.tabs != null) {
+            while (this.tabs.remove(tab)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Tab> getTabs() {
         if (this.tabs == null) {
             this.tabs = new ArrayList();
@@ -93,18 +141,24 @@
 
     /**
      * Pages receive onRequest in the order they were added; a page added twice is notified twice.
+     * The pass runs over a copy: pages added meanwhile wait for the next pass, and pages removed
+     * meanwhile are skipped if they have not been reached yet.
      */
     public void notifyPages(AdRequest2 adRequest2) {
-        if (getInstance().getPages() != null) {
-            for (Page page : getInstance().getPages()) {
+        List<Page> current = getInstance().getPages();
+        List<Page> snapshot = new ArrayList<Page>(current);
+        for (Page page : snapshot) {
+            if (current.contains(page)) {
                 page.onRequest(adRequest2);
             }
         }
     }
 
     public void notifyTabs(AdEvent adEvent) {
-        if (getInstance().getTabs() != null) {
-            for (Tab tab : getInstance().getTabs()) {
+        List<Tab> current = getInstance().getTabs();
+        List<Tab> snapshot = new ArrayList<Tab>(current);
+        for (Tab tab : snapshot) {
+            if (current.contains(tab)) {
                 tab.onEvent(adEvent);
             }
         }
